The sign-up tests only ever create a cash-point member. The store, distributor and plain member join types are checked just for the fee and the store-name row on screen. Nothing confirms that the chosen fee or the store name reach the stored record. A store name typed and then abandoned by switching type is not covered either. The sign-up without pictures and the failed gateway payment check very little afterwards. The welcome-SMS checks are also written out only once, inline. Each join type should be pinned end to end, and the form should be shown to complete after a failed gateway payment.

Today the one full creation path with a meaningful record check is `cashSignUpCreatesMemberWhoLogsIn`. It clicks `rd_cash`, picks five pictures, submits and accepts. It then reads the welcome SMS and looks up the member by the user id in group 1. It asserts `SponsorCode`, `JoinType` "Cash Point", `RegAmt` "300", state, district and the picture sizes. `joinTypeSetsAmountAndStoreName` covers the other types only up to the screen. `rd_store` shows 200 and makes `tv_sp_layout` visible. `rd_distributor` shows 500. `rd_member` shows 200. So a store sign-up could send the wrong amount, or drop the store name, and no test would notice.

The SMS handling is a second weakness. The cash test awaits a non-empty `server.sms()`, checks the recipient is `PHONE`, and matches "Welcome To Sample Money. Your User ID is (\w+) and Password is (\w+)". `cashSignUpWithoutPicturesCreatesTheMember` only awaits a non-empty list. It then checks `MemberName` through `memberByPhone`, so its SMS recipient and text go unchecked. Every new creation test would need the same four or five lines again. I want one helper that does all of it. It should wait for the SMS, insist there is exactly one, check it went to `PHONE`, check it matches the pattern, and return the `Matcher`. The cash test then keeps its `sms` variable, and its later `sms.group(1)` and `sms.group(2)` uses for the login stay as they are.

Requiring exactly one SMS is a sharpening, not a change of meaning. Each test starts from `TestHost.freshServer()`, so one sign-up should produce one welcome message. It also lets the gateway test prove that the failed attempt sent nothing before the successful one.

For creation I want two helpers. One, probably called `create`, runs the tail every creation shares: `submit()`, Accept on the `confirm()` popup, and waiting for "Member Created Successfully". It then returns `server.member(welcome().group(1))`. The other, `join`, calls `fill(false)`, clicks the given join-type radio, types the store name when one is given, and then calls `create`. I keep these two apart because one new case needs to act between filling and creating. It clicks store, types a name, then switches to cash.

I considered extending `fill` itself to take a join type. But `fill` already mixes two jobs, valid entry and the check path. Its store branch only runs under `c`, because only the store type makes "Enter Store Name" reachable. Giving it more parameters would blur the pinned validation order that `formChecksInOrderThenConfirm` relies on. A separate helper built on `fill(false)` leaves that path untouched.

Now the new cases and what each asserts. For the store sign-up, `join(R.id.rd_store, "Anita Stores")` must store `RegAmt` "200". The store name must appear among the record's values. I use `containsValue` because no existing check names the server key that holds it, and guessing a key would pin something the form does not show. The join type must also not be stored as "Cash Point". For distributor, `RegAmt` must be "500". There must be no store name, and again no "Cash Point". For a plain member, `RegAmt` must be "200", with no store name and no cash join type. Those amounts are exactly what `joinTypeSetsAmountAndStoreName` expects on `tv_reg_amount`. The new tests therefore tie the screen value to the stored value.

The edge case I most want pinned is the abandoned store name. The test fills the form, clicks `rd_store`, and types "Anita Stores" into `tv_store_name`. It then clicks `rd_cash`, and `tv_sp_layout` must go back to `View.GONE`. After `create()`, the record must say "Cash Point" with "300" and must not contain "Anita Stores". A form that hides the row but still sends the stale text would store a store name on a cash-point member. Today nothing exercises that.

The picture-less cash test should check more. It keeps its existing `MemberName` check through `memberByPhone(PHONE)`, so nothing is loosened. It now also goes through `welcome()` and reads the member by the SMS user id. It asserts that this record equals the one the phone lookup returns, and that it is a "Cash Point" join at "300". Take an input with no picker used. Today the test passes as soon as any SMS exists and the name matches. With the change it also fails if the SMS went to another number, or if the record lost its fee.

The gateway test currently stops at "the form stays usable", shown only by `rd_cash` still setting 300. That claim deserves a real completion. After the failure, the test selects payment position 1 and dismisses the cash-payment notice popup, whose text `fill` already awaits. It then calls `create()`. The resulting record must be "Cash Point" at "300". Because `welcome()` requires exactly one SMS, this also proves the earlier unpaid gateway attempt left no stray message. The earlier `assertNull(server.memberByPhone(PHONE))` and the empty-SMS assertion stay in place before the retry.

Here is a concrete pair of inputs. Today a store join can only be observed as "200" in `tv_reg_amount` and a visible store row. The record is never created in any test. With the change, `join(R.id.rd_store, "Anita Stores")` yields a record with `RegAmt` "200" containing "Anita Stores". In the abandoned case, typing "Anita Stores" under store and then clicking cash yields "300" and "Cash Point", with no "Anita Stores" anywhere in the map.

There are timing concerns. `click` and `select` idle the main looper, and `submit` waits out any showing `ProgressDialog`. Because of that, `confirm()` sees the Accept/Cancel popup just as it does in the existing tests. `await` looks the popup up again by exact message, so the repeated cash notice in the gateway retry is found as the newly shown dialog. `welcome()` awaits a non-empty SMS list before asserting its size, so a slow send is not read as missing.

The class comment lists what the file checks. It should now mention that each join type's stored fee and store name are checked, and that a cash retry after a failed gateway payment completes. The comment in the cash test about groups 1 and 2 stays true, since the helper still returns the same groups. The comment on `fill` about the store branch also stays true, because the non-checking path still never clicks store. The new `join` helper does that itself.

No new imports are needed. `Map`, `Matcher`, `Pattern` and the assertion methods are already imported. The helpers only call `fill`, `click`, `type`, `submit`, `confirm`, `await` and `server` methods already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Walks member sign-up from the login screen through SignUpActivity against a fresh test server.
- * It checks the form's validation order, join-type fees, referral and phone checks, list-loading
- * failures, both payment modes, and the stored member, welcome SMS and first login. setUp reaches
+ * It checks the form's validation order, join-type fees and what each join type stores, referral
+ * and phone checks, list-loading failures, both payment modes including a cash retry after a
+ * failed gateway payment, and the stored member, welcome SMS and first login. setUp reaches
  * the form through the login screen's sign-up link and waits for the district list, which the form
  * fetches from the server. fill drives the form field by field; with checks on, it submits before
  * each entry and asserts the exact error shown at that point, which pins the order of the checks.
@@ -112,12 +113,9 @@
         assertEquals("Rahul Sharma", text(R.id.tv_agent_name));
         confirm().findViewById(R.id.btn_popup_accept).performClick();
         Dialog created = await("Member Created Successfully");
-        TestHost.await(() -> !server.sms().isEmpty());
-        assertEquals(PHONE, server.sms().get(0).get("to"));
         // The SMS carries the new user id and password in groups 1 and 2, which are reused below
         // for the lookup and the login.
-        Matcher sms = Pattern.compile("Welcome To Sample Money. Your User ID is (\\w+) and Password is (\\w+)").matcher(server.sms().get(0).get("text"));
-        assertTrue(server.sms().get(0).get("text"), sms.matches());
+        Matcher sms = welcome();
         Map<String, String> member = server.member(sms.group(1));
         assertEquals("M1001", member.get("SponsorCode"));
         assertEquals("Cash Point", member.get("JoinType"));
@@ -173,6 +171,49 @@
     }
 
     @Test
+    public void storeSignUpStoresTheStoreNameAtTheStoreFee() {
+        Map<String, String> member = join(R.id.rd_store, "Anita Stores");
+        // The store fee is 200, as rd_store puts in tv_reg_amount, and the store name entered in
+        // the form must reach the record.
+        assertEquals("200", member.get("RegAmt"));
+        assertTrue(member.containsValue("Anita Stores"));
+        assertFalse("Cash Point".equals(member.get("JoinType")));
+    }
+
+    @Test
+    public void distributorSignUpChargesTheDistributorFee() {
+        Map<String, String> member = join(R.id.rd_distributor, null);
+        // A distributor join costs 500 and carries no store name.
+        assertEquals("500", member.get("RegAmt"));
+        assertFalse(member.containsValue("Anita Stores"));
+        assertFalse("Cash Point".equals(member.get("JoinType")));
+    }
+
+    @Test
+    public void memberSignUpChargesTheMemberFee() {
+        Map<String, String> member = join(R.id.rd_member, null);
+        // A plain member join costs 200, like a store, but carries no store name.
+        assertEquals("200", member.get("RegAmt"));
+        assertFalse(member.containsValue("Anita Stores"));
+        assertFalse("Cash Point".equals(member.get("JoinType")));
+    }
+
+    @Test
+    public void storeNameIsDroppedWhenAnotherJoinTypeIsChosen() {
+        fill(false);
+        // A store name typed under the store type must not survive a switch to cash: the row
+        // hides again and the record is a plain cash join.
+        click(R.id.rd_store);
+        type(R.id.tv_store_name, "Anita Stores");
+        click(R.id.rd_cash);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_sp_layout).getVisibility());
+        Map<String, String> member = create();
+        assertEquals("Cash Point", member.get("JoinType"));
+        assertEquals("300", member.get("RegAmt"));
+        assertFalse(member.containsValue("Anita Stores"));
+    }
+
+    @Test
     public void formChecksInOrderThenConfirm() {
         // fill(true) asserts every validation message in turn. After the last one the form is
         // complete, so submit opens the confirm popup.
@@ -212,8 +253,13 @@
         submit();
         confirm().findViewById(R.id.btn_popup_accept).performClick();
         await("Member Created Successfully");
-        TestHost.await(() -> !server.sms().isEmpty());
+        Map<String, String> member = server.member(welcome().group(1));
         assertEquals("Anita Ghosh", server.memberByPhone(PHONE).get("MemberName"));
+        // The record named in the SMS is the one the phone lookup finds, and it is a cash join at
+        // 300 even without pictures.
+        assertEquals(member, server.memberByPhone(PHONE));
+        assertEquals("Cash Point", member.get("JoinType"));
+        assertEquals("300", member.get("RegAmt"));
     }
 
     @Test
@@ -251,6 +297,14 @@
         // The form stays usable after the failure: switching to cash still sets 300.
         click(R.id.rd_cash);
         assertEquals("300", text(R.id.tv_reg_amount));
+        // Paying by cash instead now completes, and welcome finds only this member's SMS, so the
+        // failed attempt sent none.
+        select(R.id.spinner_payment, 1);
+        await("You have to Pay this fees to Branch or Cash Point. Otherwise your membership would be Cancelled.").findViewById(R.id.btn_popup_ok).performClick();
+        Map<String, String> member = create();
+        assertEquals("Cash Point", member.get("JoinType"));
+        assertEquals("300", member.get("RegAmt"));
+        assertEquals("Anita Ghosh", member.get("MemberName"));
     }
 
     /**
@@ -392,6 +446,44 @@
     }
 
     /**
+     * Fills the form with valid values, clicks the given join type, enters the store name when
+     * one is given, and creates the member.
+     */
+    private Map<String, String> join(int joinType, String storeName) {
+        fill(false);
+        click(joinType);
+        if (storeName != null) {
+            type(R.id.tv_store_name, storeName);
+        }
+        return create();
+    }
+
+    /**
+     * Submits the complete form, accepts the confirm popup and waits for the success popup, then
+     * returns the member stored under the user id from the welcome SMS.
+     */
+    private Map<String, String> create() {
+        submit();
+        confirm().findViewById(R.id.btn_popup_accept).performClick();
+        await("Member Created Successfully");
+        return server.member(welcome().group(1));
+    }
+
+    /**
+     * Waits for the welcome SMS, checks that it is the only one, that it went to PHONE and that it
+     * has the expected text, and returns the match with the user id in group 1 and the password in
+     * group 2.
+     */
+    private Matcher welcome() {
+        TestHost.await(() -> !server.sms().isEmpty());
+        assertEquals(1, server.sms().size());
+        assertEquals(PHONE, server.sms().get(0).get("to"));
+        Matcher sms = Pattern.compile("Welcome To Sample Money. Your User ID is (\\w+) and Password is (\\w+)").matcher(server.sms().get(0).get("text"));
+        assertTrue(server.sms().get(0).get("text"), sms.matches());
+        return sms;
+    }
+
+    /**
      * Returns the first showing dialog whose popup message matches exactly, or null.
      */
     private static Dialog popup(String message) {
